Once a user has tapped a date in the picker, the hosting screen has no way to wipe the selection. It should be able to return the controller to its untouched state, with highlights gone and the next tap starting a new range, so that a "clear dates" button is possible.

The wipe that exists today is clearRange, and it is private. It puts the marks and status of every month back to -1, but it is only an internal step of handling a tap. A screen that wants to drop the dates without choosing new ones has nothing to call. DatePickerView already holds the controller and forwards taps to it, so the controller is the natural owner of this operation.

Making clearRange public would not be enough, because the selection lives in two places: the marks on the month items, and the controller's own startItem, endItem, startDay, endDay and awaitingStart. Suppose the user has tapped day 12 and no end yet. Calling only clearRange would blank the marks but leave startDay at 12 and awaitingStart false, so the next tap would probably be taken as the end of a range whose start is no longer drawn. The new clearSelection resets both halves: startDay and endDay become -1, both items become null and awaitingStart becomes true. A later tap on day 5 then begins a new range. For a completed range of 12 to 15 the result is the same empty state.

I leave the listener out of it. The caller asked for the clearing and already knows about it, and a screen may well want to call clearSelection from inside its own onReset handler, where another callback could loop. The adapter does get a refresh, since otherwise the old highlights would stay on screen, so it has to be set before this is called. The field comment says the day numbers are -1 until the first selection, which stops being accurate once they can return to -1, so I reword it.

A test should clear after a lone start and after a full range, check that every month is back to -1 marks and status, and check that the next tap reports a start and not a range. It should also pin that clearing twice is harmless and that no listener callback fires.

@@ -21,7 +21,8 @@
     private DayItem endItem;
     private SelectListener listener;
     /**
-     * Day numbers within startItem and endItem, both -1 until the first selection.
+     * Day numbers within startItem and endItem, both -1 while nothing is selected, that is before
+     * the first selection and after clearSelection.
      */
     private int startDay;
     private int endDay;
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Drops the chosen start or range and returns to the state before the first tap, so the next
+     * tap marks a new start. The listener is not called, which makes this safe to use from
+     * onReset. Refreshes the adapter, so setAdapter must be called first.
+     */
+    public void clearSelection() {
+        clearRange();
+        startItem = null;
+        endItem = null;
+        startDay = -1;
+        endDay = -1;
+        awaitingStart = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets every month in the list to -1 marks and status, not only the previous range.
      */
     private void clearRange() {
